The progress bar draws itself from the size it was measured at. When a parent lays it out at a different size, the track and the fill no longer match the space the view occupies, so the bar misstates progress or leaves part of itself bare. The drawn bar, and the width and height it holds, should follow the size the view is actually laid out at.

The bar paints from stored values: `width` and `height` give the track, and the filled width is derived from `width` and the progress. Today both dimensions are taken in `onMeasure` from `getMeasuredWidth()` and `getMeasuredHeight()`. Measurement is only a proposal, though. A parent is free to call layout with other bounds, and bounds can also move later without a new measure, for instance when an animation changes the right edge. Nothing in the present lines picks up that final size.

Suppose the view is measured at 300 by 8 pixels, laid out at 200 by 8, and progress is 50. Now `width` is 300 and the fill is 150 pixels, so three quarters of the 200-pixel view looks filled at half progress. In the other direction, measured at 200, laid out at 300 and with progress 100, the fill and the track both stop at 200 and the last 100 pixels stay bare. With the laid-out size stored instead, the first case gives a fill of 100 and the second a fill of 300, right in both.

The existing comment argues against `getWidth()` and `getHeight()` because during measurement they still hold the previous layout's size. That is correct, but it is a reason not to read them there, not a reason to settle for the measured size. `onSizeChanged` receives the new dimensions as arguments, during layout and before the view is drawn at that size. I prefer it to correcting the size in a second callback on top of `onMeasure`, because two writers could disagree between passes and a provisional measure could still trigger a recalculation. With no measuring logic of its own left, the `onMeasure` override has no purpose, and the inherited one does the same measuring.

The guard comparing old and new size can go too, since the framework calls `onSizeChanged` only when a dimension differs. A change of height alone recomputes the same fill, which is harmless, and the framework redraws a view whose size changes anyway. Progress set before the first layout is kept and turned into a fill once the size arrives. I keep the new override `protected`, as in the framework, so a subclass that overrides it with either visibility still compiles. The one visible shift in timing is that the stored dimensions update at layout instead of at measure. `LiveAssetProgressBar` extends this class, so it still has to be checked that it does not read them in between. The class comment names `onMeasure` as the place where the size is cached, so it has to change as well.

A test should measure the view at one width, lay it out at another, and check `width`, `height` and `progressWidth` against the laid-out size, once smaller and once larger than measured. It should also set progress before any layout and expect the right fill afterwards, and confirm that equal measured and laid-out sizes give the same fill as today.

@@ -3,7 +3,7 @@
  * dawnColor, then a fill from the left edge to progressWidth. The fill uses the interaction color
  * when the view is selected and the moonlight color otherwise. The three colors come from theme
  * attributes, and the LinearProgressBar styled attributes override them when an attribute set is
- * given. onMeasure caches the measured size and setProgress clamps progress to 0–100; both call
+ * given. onSizeChanged caches the laid-out size and setProgress clamps progress to 0–100; both call
  * updateProgressWidth, which turns the cached width and progress into the filled width and
  * invalidates only on change, so onDraw just paints the stored values.
  */
@@ -126,19 +126,16 @@
     }
 
     @Override
-    public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
 
-        int width = getMeasuredWidth();
-        int height = getMeasuredHeight();
-        // The measured size is used because getWidth() and getHeight() still hold the previous
-        // layout's size, or 0 before the first layout.
-        // The filled width depends on width, so it is recomputed only when the size changes.
-        if (width != this.width || height != this.height) {
-            this.width = width;
-            this.height = height;
-            updateProgressWidth();
-        }
+        // The laid-out size is used because a parent may give the view other bounds than it
+        // measured, and the bar has to fill the bounds it is drawn in.
+        this.width = w;
+        this.height = h;
+        // The filled width depends on width. This runs during layout, before the view is drawn at
+        // the new size, and only when the size changes.
+        updateProgressWidth();
     }
 
     @Override
